The news tests check Traditional Chinese only on a single feed row. Nothing checks that the detail pager follows the chosen language. That covers the title on a tapped page, and the titles reached through Next, Prev or a swipe. Nothing checks either that English comes back on a page opened after the switch is undone. The language reset is also hand-written as a try/finally inside one test, so any new language check would have to repeat it. I want the pager covered in both languages, with the reset kept in one shared place. A stale language on the detail screen would then fail a test.

Today the only language check sits in the middle of the feed test. It calls SettingManager.getInstance().changeLanguage with LanguageType.TC inside a try block, asserts that the first text of a freshly built row 1 is "流感疫苗接種計劃展開", and sets LanguageType.ENG back in the finally. The comment explains why the finally matters: SettingManager is a singleton, and later tests expect English titles. Everything else in the class, including shownTitle() on the detail pager, runs in English. So a pager page that kept the English title after a switch, or a Next button that built its neighbour in the wrong language, would pass every test.

The gap is real because the list and the pager build titles on separate paths. The list adapter builds rows on demand, which row() relies on by passing a null convertView. The pager builds fragments, and shownPage() reaches them through instantiateItem. Checking the list says nothing about the pager.

The first thing I need is a way to run checks in a language without copying the try/finally each time. A small static helper fits. It takes a LanguageType and a Runnable, switches to that language, runs the checks, and always switches back to ENG in a finally. It restores ENG rather than whatever language was active before. That matches the existing block, and the file's comments say every test expects English. Runnable comes from the standard library, and the checks only throw unchecked AssertionErrors, so it needs no checked-exception handling. The feed test's try/finally then becomes one call to this helper with a lambda around the same assertEquals. The check is unchanged, and the comment above it still says the row is rebuilt after the switch and that English is put back.

For the new case, the awkward part is the expected value. The only Traditional Chinese text that stands in this file is the title of item 0. I don't want to guess a map key for the Chinese title by analogy with "title_en", because item() exposes raw feed maps and nothing here names that key. Instead I use the list as the reference. While the language is TC, a row built by row(r) carries the title the app chose for feed index r - 1. If I collect those titles first, each pager page opened afterwards should show exactly the same string. I do this before tapping anything, because row() looks up R.id.landing_news, and that list belongs to the landing screen. A second helper collects the first text of rows from..to inclusive into a list, which needs java.util.ArrayList imported. Its loop variable is named row, like the local in aTappedRowOpensInThePagerThereAndIsMarkedRead that already calls row(row). Java keeps method and variable names apart, so that compiles.

For rows 1 to 3 in TC, the collected list starts with "流感疫苗接種計劃展開". I assert that first, which ties the helper to the one value the file already knows. The test then opens row 1 and expects shownTitle() to equal that title and pager().getCurrentItem() to be 0. Under the present lines nothing at all is asserted for the pager in TC. Under the new lines, a page stuck in English would report "Flu vaccination programme starts" and fail against the expected "流感疫苗接種計劃展開".

Next, Prev and a swipe each take a different route to a page, so the test uses all three. Tapping btn_next should put the pager on item 1 with the second collected title. Calling pager().setCurrentItem(2) mimics the swipe the share test already uses, and should show the third title. btn_prev should bring the pager back to item 1 with the second title again. After each step I call idle(), as the existing Prev check does, so the fragment has its view before shownPage() reads it. I also assert the current item after open, Next and Prev, so a title that happens to match a different page cannot pass by accident.

Edge cases follow from the shared state. Next marks the item it shows as read; the existing Prev/Next test waits for exactly that. This case touches items 0 to 2, and the feed holds at least fifteen items after startup. That is the refresh test's page 1 of fifteen items plus the carousel row, so firstUnreadRow in other tests still finds something unread. I don't assert the read state here, because that is a different job already covered.

The row 1 in pager checks from other tests also run in English. Items 0 to 2 exist as long as the feed has three entries, and the refresh test's count shows there are many more. btn_prev at page 2 and btn_next at page 0 are both visible. The existing test only shows them hidden at the very ends, at page 0 for Prev and at the last page for Next.

Before leaving the TC block I press Back and idle, so the landing screen is on top again when English is restored. After the helper returns, the test opens row 1 once more. It expects "Flu vaccination programme starts", which is both the literal from the feed test and item(0).get("title_en"). That pins down the other direction: a page built after the reset must not keep a cached Chinese title. If the checks inside the lambda fail, the finally still restores English, so the failure stays local to this test.

I considered putting the pager checks inside the feed test's existing try block, next to the row check. That test is already long and ends by opening row 1 to check that the carousel stops. Mixing pager navigation into it would make a failure hard to read. A separate test with its own openNews() keeps each test about one job, like the rest of the class. I also considered asserting the action bar title in Chinese, but the expected text would be a string resource whose name nothing here gives, so I leave it out.

The class Javadoc lists the jobs the class covers, so it gains language. The file header describes the helpers, so it gains a sentence on the language helper and why it always restores English. The old try/finally comment about the singleton moves into the helper's Javadoc, where it now applies to every caller.

What the new test pins down: in TC, the pager title equals the list title for the same feed index on open, after Next, after a swipe and after Prev. The pager position is checked at 0, 1 and 1 on the open, Next and Prev steps. After the reset, a freshly opened page is English again. No existing assertion is removed or loosened, and the feed test still checks the same Chinese row title.

@@ -4,7 +4,8 @@
  * share intent show. Data comes from backend(), whose request log lets tests count feed page
  * fetches. The DataFilter singleton holds the feed and the read-news set, which tests read back.
  * Helpers rebuild rows from the list adapter, and open and refresh wait for idle or for the
- * awaited change, so the checks after them see settled state.
+ * awaited change, so the checks after them see settled state. Language switches go through a
+ * helper that always puts English back, because SettingManager is a singleton too.
  */
 package hk.org.ha.hatouch.uat;
 
@@ -36,12 +37,13 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
-/** The news jobs: feed, paging, detail pager, image zoom, attachments and share. */
+/** The news jobs: feed, paging, detail pager, image zoom, attachments, share and language. */
 public class NewsTest extends AppTestCase {
 
     @Test
@@ -78,16 +80,9 @@
         // Row 2 has no thumbnail view at all: the view is absent, not just hidden.
         assertNull(row(2).findViewById(R.id.child_news_img));
 
-        // The finally puts English back, because SettingManager is a singleton and later tests
-        // expect English titles.
-        try {
-            SettingManager.getInstance().changeLanguage(SettingManager.LanguageType.TC);
-            // Row 1 is rebuilt after the switch, so it shows the Traditional Chinese title at
-            // once.
-            assertEquals("流感疫苗接種計劃展開", texts(row(1)).get(0));
-        } finally {
-            SettingManager.getInstance().changeLanguage(SettingManager.LanguageType.ENG);
-        }
+        // Row 1 is rebuilt after the switch, so it shows the Traditional Chinese title at once;
+        // English is put back afterwards.
+        inLanguage(SettingManager.LanguageType.TC, () -> assertEquals("流感疫苗接種計劃展開", texts(row(1)).get(0)));
 
         // Once the feed screen is left, its carousel stops.
         open(1);
@@ -181,6 +176,41 @@
     }
 
     @Test
+    public void theDetailPagerShowsTitlesInTheChosenLanguage() {
+        openNews();
+        inLanguage(SettingManager.LanguageType.TC, () -> {
+            // The rows are rebuilt in Traditional Chinese, so their titles are what the pages
+            // for feed indexes 0 to 2 should show. They are read before the pager covers the list.
+            List<String> titles = rowTitles(1, 3);
+            assertEquals("流感疫苗接種計劃展開", titles.get(0));
+
+            open(1);
+            assertEquals(0, pager().getCurrentItem());
+            assertEquals(titles.get(0), shownTitle());
+            // Next, a swipe and Prev each build their page in the same language.
+            shownPage().findViewById(R.id.btn_next).performClick();
+            idle();
+            assertEquals(1, pager().getCurrentItem());
+            assertEquals(titles.get(1), shownTitle());
+            pager().setCurrentItem(2);
+            idle();
+            assertEquals(titles.get(2), shownTitle());
+            shownPage().findViewById(R.id.btn_prev).performClick();
+            idle();
+            assertEquals(1, pager().getCurrentItem());
+            assertEquals(titles.get(1), shownTitle());
+
+            activity.onBackPressed();
+            idle();
+        });
+
+        // With English restored, a page opened afresh shows the English title again.
+        open(1);
+        assertEquals("Flu vaccination programme starts", shownTitle());
+        assertEquals(item(0).get("title_en"), shownTitle());
+    }
+
+    @Test
     public void tappingADetailImageZoomsItAndATapOrBackClosesIt() {
         openNews();
         open(1);
@@ -302,6 +332,28 @@
         return news.getAdapter().getView(position, null, news);
     }
 
+    /** The titles of list rows from and to, inclusive, as the adapter builds them now. */
+    private List<String> rowTitles(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int row = from; row <= to; row++) {
+            titles.add(texts(row(row)).get(0));
+        }
+        return titles;
+    }
+
+    /**
+     * Runs the checks with the app switched to the given language, then puts English back even if
+     * they fail, because SettingManager is a singleton and later tests expect English titles.
+     */
+    private static void inLanguage(SettingManager.LanguageType language, Runnable checks) {
+        try {
+            SettingManager.getInstance().changeLanguage(language);
+            checks.run();
+        } finally {
+            SettingManager.getInstance().changeLanguage(SettingManager.LanguageType.ENG);
+        }
+    }
+
     /** Taps a row of the news list on screen. */
     private void open(int position) {
         // Idle first so pending layout and data are settled; idle after so the screen change has
